The job picker only supports one-tap selection. The first tap on a label reports that job and closes the window at once. A mistaken tap cannot be taken back, and the user never sees what was picked before it is sent. Some screens need a gentler flow: tap a label, see which job is picked, change it if needed, and only then confirm. That flow should be an option chosen when the window is created. The current one-tap behaviour must stay the default, so existing callers are unaffected. Closing the window without confirming must report nothing.

Today the window reports on the first tap. The adapter callback set through setLabelInterface's counterpart, setLabel_adapter, receives a position. It immediately calls labelInterface.jinRoom with data.get(position).getJ_id() and data.get(position).getJob(), then calls dismiss(). The second title line, titleTv1, is always set to GONE. The commit button, commitTv, is also always GONE, and a comment explains that a tap already completes the choice. So the layout already carries a confirm button and a spare title line. The class simply never uses them.

That is the gap I want to close. A picker with no way back punishes a slip of the finger, because the listener fires and the window closes before the user can react. The spare title and the commit button are exactly what a confirm step needs. The first can name the pending choice, and the second can send it. No new views and no layout changes are required.

I make confirm mode a constructor choice rather than a setter. init runs inside the constructor, and it decides the visibility of titleTv1 and commitTv and wires their listeners. It also calls showAtLocation before any of that, so the window is already on screen when init returns. A setter called after construction would arrive too late, and I would have to re-run part of init. I therefore add a five-argument constructor that takes a boolean confirmRequired. The existing four-argument constructor delegates to it with false. Existing callers that pass context, view, list and type keep compiling and keep the one-tap behaviour unchanged.

Because init reads the new flag, it must be stored before init runs, just like data. The existing comment in the constructor already states that rule for data, and I extend it to cover the flag. I make the flag final, since nothing should change the mode once the window is built. Both constructors assign it, one of them through delegation. The pending choice lives in an int field initialised to -1. Field initialisers run right after super(context) and before the constructor body, so the field is already -1 when init first reads it.

In confirm mode, a tap on a label no longer calls the listener. It stores the position as the pending choice, refreshes the second title and enables the commit button. A later tap simply overwrites the pending position, which is how the user changes their mind. The commit button, now VISIBLE, starts disabled. Its click listener reports the pending entry and dismisses. It also returns early if the pending position is still -1. That check repeats the disabled state, but it keeps the listener correct even if something re-enables the view. The close icon still only calls dismiss(), so backing out reports nothing in either mode.

Reporting now happens in two places: the direct tap in the default mode and the commit button in confirm mode. I move the jinRoom call and the dismiss into one private method, reportSelection(position). Both paths then send exactly the same pair, read from data at the same index. Keeping one copy also keeps the existing comment about position indexing the adapter's list meaningful. That comment stays beside the tap handler, because the stored pending position is the same kind of index. The rule that the list must not shrink while the window is open now matters a little more. The pending index can outlive the tap by an arbitrary time before commit.

The second title gets a small helper that writes one of two texts. With no pending choice it shows a prompt, "请点击选择一个职业". With a choice it shows "已选择：" followed by getJob() of the pending entry. I call it once from init when confirm mode is on, so the line is never empty, and again after every tap. In the default mode titleTv1 is set to GONE exactly as before. The title text on titleTv, "请选择您的职业", is untouched in both modes.

I also consider a simpler alternative: keep reporting on tap but delay the dismiss. That would still send a choice the user might not want, and the listener would fire several times as they correct themselves. Callers such as a room-join flow, as the name jinRoom suggests, probably act on the first call. Holding the choice locally and sending exactly once is the safer contract.

I also considered highlighting the tapped chip itself. That would need the adapter, UBECachalotDisfeatureIchthyicAdapter, to track a selected index, and I have not confirmed it offers such an API. Naming the choice in the second title needs nothing from the adapter. It stays within this class, and it gives clear feedback. A chip highlight can come later without changing the contract I set here.

Take a list of three labels and a tap on the third. Under the present lines, the tap immediately sends data.get(2).getJ_id() and data.get(2).getJob() and closes the window. Under the new lines with the four-argument constructor, the result is the same: the handler takes the non-confirm branch and calls reportSelection(2), which makes the same call and dismisses. With confirmRequired true, the same tap sends nothing. pendingPosition becomes 2, titleTv1 reads "已选择：" plus the third entry's job, and commitTv becomes enabled. If the user then taps the first label, pendingPosition becomes 0 and the title shows the first entry's job. Pressing commit sends data.get(0)'s id and job once and closes the window.

For edge cases, an empty list in confirm mode leaves the prompt showing and the commit button disabled. The user can only close the window, and nothing is reported. The listener still has to be set before a choice is reported. In confirm mode that moment is the commit press rather than the first tap, which gives callers slightly more room. I reword the header comment to say so instead of "before the first tap". I leave the type parameter as it is. It is passed to init but not used there, and giving it meaning is a separate decision.

The class header comment currently promises that selection is single with no confirm step and that the second title and commit button are hidden. Those statements become false for the new mode, so I rewrite it. It now describes both modes, the role of the commit button and the second title, and the fact that closing reports nothing. The inline comment about hiding the commit button is also adjusted to say it applies to the default mode. I add a small public isConfirmRequired() so a caller holding the window can ask which flow it built. That is read-only and cannot disturb the fixed mode.

A test should pin down four things. First, with the four-argument constructor, a tap calls jinRoom once with that entry's id and job and dismisses, and titleTv1 and commitTv are GONE. Second, with confirmRequired true, a tap makes no listener call and leaves the window showing, with titleTv1 VISIBLE and naming the tapped job. Third, after two taps and a commit, exactly one call is made, carrying the second tap's entry. Fourth, the commit button is disabled before any tap, and the close icon never triggers the listener.

@@ -1,11 +1,16 @@
 /*
- * Shows a full-screen picker of job labels and reports the tapped label's id and job to a
- * listener. The constructor stores the list before calling init. init binds ButterKnife, shows the
- * window, sets the title, hides the second title and the commit button, and lays the labels out
- * left to right with wrapping through a FlexboxLayoutManager. A tap on a label sends that entry's
- * getJ_id and getJob to the listener from setLabelInterface and closes the window at once.
- * Selection is therefore single and needs no confirm step, and the listener must be set before the
- * first tap.
+ * Shows a full-screen picker of job labels and reports the chosen label's id and job to a
+ * listener. The constructor stores the list and the selection mode before calling init. init binds
+ * ButterKnife, shows the window, sets the title and lays the labels out left to right with
+ * wrapping through a FlexboxLayoutManager.
+ *
+ * By default a tap on a label sends that entry's getJ_id and getJob to the listener from
+ * setLabelInterface and closes the window at once; the second title and the commit button stay
+ * hidden. When the window is built with confirmRequired set to true, a tap only marks the label as
+ * the pending choice and names it in the second title; the commit button, disabled until a label
+ * is tapped, then sends the pending entry and closes the window, and a later tap replaces the
+ * pending choice. Closing the window with the close icon reports nothing in either mode. Selection
+ * is single in both modes, and the listener must be set before the choice is reported.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -46,19 +51,44 @@
 
     private List<UBEJobLabelBean> data;
 
+    /**
+     * When true, a tap on a label only marks it as pending and the commit button reports it.
+     */
+    private final boolean confirmRequired;
+
+    /**
+     * Index into data of the label picked in confirm mode, or -1 while nothing is picked.
+     */
+    private int pendingPosition = -1;
+
     private UBEJobLabelClickListener labelInterface;
 
     public void setLabelInterface(UBEJobLabelClickListener labelInterface) {
         this.labelInterface = labelInterface;
     }
 
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
     UBECachalotDisfeatureIchthyicAdapter labelAdapter;
 
     public UBEJobPickPopWindow(Context context, View v, List<UBEJobLabelBean> data, int type) {
+        this(context, v, data, type, false);
+    }
+
+    /**
+     * @param confirmRequired true to let the user look over the picked label and confirm it with
+     *                        the commit button; false to report the first tap at once, as the
+     *                        four-argument constructor does.
+     */
+    public UBEJobPickPopWindow(Context context, View v, List<UBEJobLabelBean> data, int type,
+                               boolean confirmRequired) {
         super(context);
-        // data has to be stored before init runs, because init hands it to the adapter and the
-        // click handler reads from it.
+        // data and confirmRequired have to be stored before init runs, because init hands data to
+        // the adapter, the click handlers read from it, and the mode decides which views show.
         this.data = data;
+        this.confirmRequired = confirmRequired;
         init(context, v, type);
     }
 
@@ -93,8 +123,13 @@
         });
 
         titleTv.setText("请选择您的职业");
-        // Only one title line is used; the second one is hidden.
-        titleTv1.setVisibility(View.GONE);
+        // The second title line is only used in confirm mode, where it names the pending choice.
+        if (confirmRequired) {
+            titleTv1.setVisibility(View.VISIBLE);
+            showPendingSelection();
+        } else {
+            titleTv1.setVisibility(View.GONE);
+        }
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);//主轴为水平方向，起点在左端
@@ -109,15 +144,51 @@
         labelAdapter.setLabel_adapter(position -> {
             // position indexes the same list that was given to the adapter, so tapping the third
             // label sends data.get(2).getJ_id() and data.get(2).getJob(); the list must not shrink
-            // while the window is open.
-            labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
-
-            dismiss();
+            // while the window is open, also while a pending choice waits for the commit button.
+            if (confirmRequired) {
+                pendingPosition = position;
+                showPendingSelection();
+                commitTv.setEnabled(true);
+                return;
+            }
+            reportSelection(position);
         });
 
-        // The commit button is hidden because a tap on a label already completes the choice.
-        commitTv.setVisibility(View.GONE);
-
+        // In the default mode the commit button is hidden because a tap on a label already
+        // completes the choice; in confirm mode it reports the pending label.
+        if (confirmRequired) {
+            commitTv.setVisibility(View.VISIBLE);
+            commitTv.setEnabled(false);
+            commitTv.setOnClickListener((view1) -> {
+                if (pendingPosition < 0) {
+                    return;
+                }
+                reportSelection(pendingPosition);
+            });
+        } else {
+            commitTv.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sends the entry at position to the listener and closes the window.
+     */
+    private void reportSelection(int position) {
+        labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
+
+        dismiss();
+    }
+
+    /**
+     * Shows in the second title which label is pending in confirm mode, or a prompt before any tap.
+     */
+    private void showPendingSelection() {
+        if (pendingPosition < 0) {
+            titleTv1.setText("请点击选择一个职业");
+        } else {
+            titleTv1.setText("已选择：" + data.get(pendingPosition).getJob());
+        }
     }
 
 
